On the basket screen, the progress dialog and the main layout can get out of step. If the user presses Back while the profile is still loading, the dialog closes but the layout stays hidden for good, even after the profile arrives, so the screen is left blank. When the profile request and the order request overlap, whichever finishes first closes the dialog while the other is still running. The dialog should stay up until every request it covers has finished. The profile flow should always bring the layout back when it ends, and cancelling the dialog should never leave the screen empty.

The screen has two network flows that share one ProgressDialog, mDialog. loadData calls showDialog(true), which hides mRelativeLayout as well as showing the dialog. onCreateOrderClicked calls showDialog(false), which only shows the dialog. Each flow ends with hideDialog and the same flag. Both helpers key everything off mDialog.isShowing(). showDialog hides the layout only when it is the call that actually shows the dialog. hideDialog restores the layout and dismisses the dialog only when the dialog is still showing at that moment.

That check on isShowing is the cause of the trouble. A ProgressDialog is cancelable by default, and nothing in showDialog changes that, so Back closes it. Suppose the profile is loading: the layout is GONE and the dialog is up, and the user presses Back. The dialog is cancelled and the layout stays GONE. When the 200 reply arrives, onResponse calls hideDialog(true). isShowing() is false, so nothing happens. The layout stays GONE, populateData writes the card number into a view nobody can see, and the screen stays blank until the view is created again.

The second problem is overlap. Once the dialog has been cancelled during the profile load, the user can tap zakaz1. showDialog(false) then shows the dialog again. If the profile reply comes first, hideDialog(true) finds the dialog showing, dismisses it and restores the layout, all while addOrder is still in flight. The spinner disappears under a request that has not finished, and the order button is usable again. The reverse order is also wrong. If showDialog(false) runs while the profile dialog is still up, it does nothing. The order reply's hideDialog(false) then dismisses the dialog but leaves the layout hidden, because its flag is false. The profile reply after that finds the dialog gone and never restores the layout.

So the dialog needs to know how many calls depend on it, and the layout needs to follow the profile flow itself rather than the dialog's visibility. I am adding an int field, mPendingCalls. showDialog increments it and shows the dialog if it is not already up. hideDialog decrements it and dismisses the dialog only when the count has reached zero. Separately, hideDialog(true) always sets mRelativeLayout to VISIBLE, and showDialog(true) always sets it to GONE, whether or not the dialog was already up.

I considered two booleans, one per flow, keyed by isUiHide. It would read naturally, since the flag already tells the flows apart. It breaks, though, if the same flow is running twice. After a cancel, two order taps can both be in flight, and the first reply would clear the boolean and drop the dialog under the second request. A counter treats every showDialog/hideDialog pair as one unit and does not care which flow it belongs to. Layout visibility does not need the counter, because only loadData passes true, and loadData runs again only through its retry after a failure has already called hideDialog(true), or from onCreateView when the view is created again.

Cancelling needs its own handling. Even with the counter, a cancel during the profile load would leave the layout hidden and no spinner on screen until the reply arrives, which is still a blank screen. In showDialog I attach an OnCancelListener when the dialog is first created, and it sets mRelativeLayout back to VISIBLE. I leave the counter alone on cancel. The calls really are still pending, and their own hideDialog calls will bring the count down. I read mRelativeLayout inside the listener rather than capturing it, because when the user comes back from the back stack, onCreateView binds a fresh layout while mDialog is reused. The listener needs DialogInterface, so that import is added next to Context.

I keep the rest of the contract. Callers still pass the same flag to both helpers, and every existing call site stays as it is. hideDialog still assumes showDialog ran first, and that holds because every hideDialog call follows a showDialog in the same flow. The decrement is guarded at zero so a stray extra call cannot drive the count negative and keep the dialog up forever. I do not make the dialog non-cancelable. That would change what Back does on this screen, and with the listener a cancel now does something sensible.

There is one case where the counter can stay above zero. In loadData, onResponse skips hideDialog when getActivity() is null. That only happens when the fragment is gone for good, and then nothing reuses mDialog anyway. Going to PatientFragment or AddDiscountCardFragment with replace and addToBackStack keeps this fragment's activity, so those replies still call hideDialog normally.

The comments have to follow the behaviour. The header's sentence about the single ProgressDialog gains the rule that it stays up while any call is pending. The doc on showDialog currently says the layout is hidden only by the call that shows the dialog, which is no longer true. The doc on hideDialog says the layout is restored only in the flow that hid it. That is still true, but it now happens unconditionally, so it needs rewording. I also add a short remark at the hideDialog(false) in the order reply, saying that it releases only that call's share of the dialog.

Here is the cancel case with values under the new code. loadData makes mPendingCalls 1, the layout is GONE and the dialog is up. Back cancels the dialog and the listener makes the layout VISIBLE. The 200 reply calls hideDialog(true), the count goes to 0, the layout stays VISIBLE and populateData fills card_number. The dialog is not showing, so there is nothing to dismiss. Today the same sequence ends with the layout GONE.

Here is the overlap case. The profile load is cancelled with the count at 1, and then the user taps zakaz1: the count becomes 2 and the dialog shows again. The profile reply drops the count to 1 and restores the layout, and the dialog stays up. The order reply drops it to 0 and dismisses the dialog, then clears the basket and opens OrdersFragment on a 200, as before. Today the profile reply would dismiss the dialog while addOrder is still running.

A test should cover the cancel-then-reply path and assert that main_holder is visible with the card number set. It should also cover a profile reply arriving while an order is pending and assert that the dialog is still showing, and then that the order reply dismisses it. Plain loading should also be checked: a single profile load followed by a 200 ends with the dialog gone and the layout visible, exactly as today.

@@ -5,7 +5,8 @@
  * over the network to decide whether to offer adding a card. Placing an order needs a patient
  * stored under "patient_chosed_prefs"; getOrderModel builds the request from that patient, the
  * branch under "branch_key" and the basket rows, and a 200 reply deletes every Service row before
- * the orders screen opens. A single ProgressDialog in mDialog serves both network flows.
+ * the orders screen opens. A single ProgressDialog in mDialog serves both network flows and stays
+ * up until neither of them has a call pending.
  */
 package ru.seldaza.cabinet;
 
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
@@ -69,6 +71,12 @@
 
     private ProgressDialog mDialog;
 
+    /**
+     * Number of network calls that have asked for mDialog through showDialog and not yet released
+     * it through hideDialog; the dialog is dismissed only when this drops back to zero.
+     */
+    private int mPendingCalls;
+
     private static final String TAG = "Calculator";
 
     /**
@@ -357,6 +365,8 @@
                    ApiFacade.instance().api.addOrder(token, getOrderModel()).enqueue(new Callback<GetFullOrderResponse>() {
                        @Override
                        public void onResponse(Call<GetFullOrderResponse> call, Response<GetFullOrderResponse> response) {
+                               // Releases only this call's share of the dialog; if the profile is
+                               // still loading, the dialog stays up until it finishes too.
                                hideDialog(false);
                                // Only a created order (200) empties the basket; any other status
                                // keeps it and shows the same message as a failed request.
@@ -500,39 +510,55 @@
     }
 
     /**
-     * The dialog is created once and reused; a call while it is already showing does nothing, so
-     * the layout is hidden only by the call that shows it, and only when isUiHide is true
-     * (loadData passes true, the order flow false).
+     * The dialog is created once and reused; every call counts one more pending network call and
+     * shows the dialog if it is not already up. When isUiHide is true (loadData passes true, the
+     * order flow false) the layout is hidden even if the dialog was already showing for the other
+     * flow. Cancelling the dialog with Back brings the layout back at once, so the screen is not
+     * left empty while the calls finish in the background.
      */
     private void showDialog(boolean isUiHide) {
+
+            mPendingCalls++;
 
             if(mDialog ==null){
                 mDialog = new ProgressDialog(getActivity());
                 mDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
                 mDialog.setMessage(getString(R.string.please_wait));
+                mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        mRelativeLayout.setVisibility(View.VISIBLE);
+                    }
+                });
+            }
+
+            if(isUiHide){
+                mRelativeLayout.setVisibility(View.GONE);
             }
 
             if (!mDialog.isShowing()) {
                 mDialog.show();
-                if(isUiHide){
-                    mRelativeLayout.setVisibility(View.GONE);
-                }
-
-            }
-
-    }
-
-    /**
-     * Expects showDialog to have created mDialog first; callers pass the same flag they gave
-     * showDialog, so the layout is restored only in the flow that hid it.
+            }
+
+    }
+
+    /**
+     * Expects showDialog to have been called first in the same flow; callers pass the same flag
+     * they gave showDialog, so the layout is restored only in the flow that hid it, but always,
+     * even if the dialog was cancelled meanwhile. The dialog itself is dismissed only once no
+     * other call is still pending.
      */
     private void hideDialog(boolean isUiHide) {
-            if (mDialog.isShowing()) {
+            if (mPendingCalls > 0) {
+                mPendingCalls--;
+            }
+
+            if(isUiHide){
+                mRelativeLayout.setVisibility(View.VISIBLE);
+            }
+
+            if (mPendingCalls == 0 && mDialog.isShowing()) {
                 mDialog.dismiss();
-                if(isUiHide){
-                    mRelativeLayout.setVisibility(View.VISIBLE);
-                }
-
             }
 
     }
